When a form field arrives without its view rules, valid rules or view config, the model hands back null in silence. Form controls that use the result directly then fail with a stack trace that points at the control and never says which field was incomplete. A label whose translation is missing also falls back to the stored one without a trace. Make both situations diagnosable from the device log, with enough detail to identify the field. Returned values must stay as they are, the field's entered value must not be logged, and the label message should be silent by default.

The getters for the view rules, valid rules and view config each return their member and nothing more. If nothing was set, the caller gets null and no record is made. Several form controls go straight on from the result: the attachment control calls getIsreadonly on the view rules, the schedule type control calls getIsrequired on the valid rules, and the table control calls getDatasource on the view config. A null there ends in a NullPointerException whose trace shows the control's class and line. The same control class serves many fields, so the trace does not tell which field was incomplete.

The label getter has a quieter version of the same gap. When a translation model is set but has no text for the current language, it drops through to fieldlabel. That is the right result, but somebody looking at a form with one label in the wrong language cannot tell whether the translation is empty for that language or was never attached at all.

The model is the best place to report this, because it holds the identity that the controls' stack traces lack. Logging in each control would repeat the same message many times and miss any control added later. Logging in the setters would not work: a setter that is never called cannot report anything, and that is probably the usual way these members end up null. The getter is the first point where the absence matters, and it runs just before the dereference, so the log line lands directly above the crash.

I limit the warning to those three getters. A missing relation rule, data source or script model is probably normal for many fields, and the label text control already tests getExpandJS for null before using it. Warning about those would bury the useful lines. I also don't want to replace null with an empty rule object: that would alter what callers receive, could defeat null checks elsewhere, and would hide the incomplete field instead of exposing it.

Take a field with fieldid "f12", fieldname "phone", fieldlabel "Phone", entityid "e3", controltype 4, xwfieldtype 1 and no view rules. Today getViewrules returns null and the log stays empty. With the new lines it still returns null, but first writes a warning: "viewrules is null for field: fieldid=f12, fieldname=phone, fieldlabel=Phone, entityid=e3, controltype=4, xwfieldtype=1". If the view rules are set, the same object comes back and nothing is written. For the label, suppose the same field has a translation model whose text for the current language is empty. The result is "Phone" before and after; the difference is a debug line naming the language type and the field, provided debug logging is on for the tag.

The two levels differ on purpose. A null rule object is likely to break the screen, so it is a warning that always shows. An untranslated label is harmless and the getter may run on every bind, so its message sits behind Log.isLoggable, which is false for debug unless somebody enables the tag. The check also avoids building the string for nothing. On older Android versions isLoggable throws for tags longer than 23 characters; "FieldDescriptModel" has 18, and a comment records the limit for anyone who renames it.

The description carries ids, names and type codes only. The field's value can be a customer's data and does not belong in a device log, so the helper's comment says it is left out deliberately. The stored fieldlabel is read directly and not through getFieldlabel, because the label getter uses the same helper and would otherwise call itself. Null ids need no special care, since concatenation prints them as "null", and a field put together in code may well have only a label.

One cost remains: a caller that checks for null and calls a getter repeatedly will repeat the warning. I accept that over keeping extra state in the model. The class comment calls the label getter the only exception among plain accessors, so it has to mention the warnings too. A test should pin down that each of the three getters still returns null when unset and logs one warning containing the fieldid, that it logs nothing when set, and that the entered value never appears in the message.

@@ -1,12 +1,14 @@
 /*
  * Describes one form field: its identity, label, control and operator types, its current value,
  * and the rule and config objects that say how it is shown, validated, related and filled. Most
- * members are plain accessors. The label getter is the exception: it prefers a translated label
- * for the app's last chosen language over the stored one.
+ * members are plain accessors. The label getter is an exception: it prefers a translated label
+ * for the app's last chosen language over the stored one. The getters for the view rules, valid
+ * rules and view config also log a warning when they return null.
  */
 package net.quarora.crm.widget.expandfield.protocol;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import net.quarora.crm.base.CrmAppContext;
 import net.quarora.crm.data.model.multilanguage.MultiLanguageModel;
@@ -22,6 +24,11 @@
 	public static final int FieldType_Expand = 2;  //扩展字段
 	public static final int FieldType_System = 0;  //系统字段
 	public static final int FieldType_SystemControl = 1001;//手机端扩展字段
+
+	/**
+	 * Log tag; Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	 */
+	private static final String TAG = "FieldDescriptModel";
 
 	/**
 	 * entityid is public, so it can be written directly as well as through setEntityid.
@@ -131,6 +138,10 @@
 			if (!TextUtils.isEmpty(multiLanguageModel.getValueByLanguageType(type))) {
 				return multiLanguageModel.getValueByLanguageType(type);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no label translation for language " + type
+						+ ", using fieldlabel for field: " + describeForLog());
+			}
 		}
 		return fieldlabel;
 	}
@@ -162,7 +173,31 @@
 		this.opeatortype = opeatortype;
 	}
 
+	/**
+	 * Identifies this field in log messages. The field's value is left out on purpose, because it
+	 * can hold customer data. Reads fieldlabel directly, since getFieldlabel itself calls this.
+	 */
+	private String describeForLog() {
+		return "fieldid=" + fieldid
+				+ ", fieldname=" + fieldname
+				+ ", fieldlabel=" + fieldlabel
+				+ ", entityid=" + entityid
+				+ ", controltype=" + controltype
+				+ ", xwfieldtype=" + xwfieldtype;
+	}
+
+	/**
+	 * Logs which field lacks the given rule or config object, so that a later failure in a form
+	 * control can be traced back to the field.
+	 */
+	private void warnIfMissing(Object part, String partName) {
+		if (part == null) {
+			Log.w(TAG, partName + " is null for field: " + describeForLog());
+		}
+	}
+
 	public ViewRuleModel getViewrules() {
+		warnIfMissing(viewrules, "viewrules");
 		return viewrules;
 	}
 
@@ -171,6 +206,7 @@
 	}
 
 	public ValidRuleModel getValidrules() {
+		warnIfMissing(validrules, "validrules");
 		return validrules;
 	}
 
@@ -203,6 +239,7 @@
 	}
 
 	public ViewConfigModel getViewconfig() {
+		warnIfMissing(viewconfig, "viewconfig");
 		return viewconfig;
 	}
 
